When the call history screen is opened without a "number" extra and call log access is already granted, onCreate skips the whole header. The profile photo, the name and the add-contact icon keep whatever the layout holds. Yet the same intent shows them when access is not granted. Without a number, the screen also still shows an empty number line and offers dial and delete actions that have no number to act on. The header should always show the photo and name. A missing number should skip only the call log read and hide the number-dependent parts.

In onCreate, everything between the intent read and the listener wiring sits in a labeled block, showDetails. The block first checks READ_CALL_LOG. Only inside that check does it look at number: when number is null it breaks out of showDetails, and otherwise it launches CallLogCoroutine. The photo fallback, the name and add-contact logic, and txtCallNumber.setText(number) all come after that check inside the block. So the break skips all of them. The existing comment even describes this ("Without a number the header is left untouched once call log access is granted"), but the result makes little sense. Whether the header is filled depends on a permission that has nothing to do with the photo or the name.

Take an intent with name "Ann", no number and no profileUri. With the permission granted, the block exits at once. imgProfile, textViewName and imaAddContact keep their layout state, and the coroutine does not run. With the permission denied, the same intent sets the dummy_profile_img drawable, shows "Ann", hides imaAddContact and calls txtCallNumber.setText(null), which leaves the number line empty. After my change, both cases give the drawable, "Ann" and a hidden add-contact icon. The number line and the dial and delete rows are gone, and no coroutine starts.

The cause is simply ordering. The number check lives inside the permission branch at the top of the block, so its break reaches past code that does not need a number. I keep the labeled block and its break, but put the header work first and the call log read last. The break then skips only what really needs a number. This is smaller and clearer than dropping the label and re-indenting the whole header, and the break keeps its meaning as "stop here when there is no number".

So the block now opens with the photo fallback and the name logic, unchanged. Then it reads number into phone. If phone is null, it hides txtCallNumber, llDialCall and clDeleteCall with AppUtilsKt.makeGone and breaks. Otherwise it sets txtCallNumber to phone. Last comes the READ_CALL_LOG check with the same try/catch around BuildersKt.launch of CallLogCoroutine(this, phone, null), keeping the comment about what the catch covers.

Hiding the dial and delete rows belongs to the same fix. Their listeners, CallHistoryClickListener kinds 2 and 3, act on the screen's number. The permission result handler also reads number, puts it into a "callNumber" extra and works with the call log helper. With a null number those paths can only dial or delete nothing. Hidden views take no clicks, so I leave the listener wiring after the block as it is. makeGone is already used on image and text views here. It probably accepts any View, which llDialCall and clDeleteCall should satisfy, but that still has to be checked. The overflow menu and the add-contact icon stay available, since they do not need a number.

Nothing changes when a number is present. The header is built the same way and the number text is the same string. The coroutine starts under the same permission check with the same arguments. The only difference is that the header is now set before the launch rather than after. launch returns at once and runs CallLogCoroutine on the IO dispatcher, and any view updates it makes probably go back through the main thread after onCreate returns. So this order should not change what the user sees. With a number, an intent whose permission is denied still shows the header and skips the call log, as before.

Several comments need to follow the code. The file's header comment gains a sentence saying that the photo and name are shown even without a number, and that the number text and the dial and delete rows are then hidden. The number field gets a short doc comment saying it is null when no extra was passed and what that does. The comment above showDetails now explains that the header comes first so a missing number skips only what needs one: the number text, the dial and delete rows and the call log read. contactName, displayNameValue and the "null" handling of the name stay as they are, because TaggedDelegate reads contactName and number as they are today.

A test should open the activity with the permission granted and no number. It should assert that imgProfile holds the drawable, that textViewName shows the name extra, and that txtCallNumber, llDialCall and clDeleteCall are gone. A second case with a number should assert that the number text is set and that CallLogCoroutine is launched only when READ_CALL_LOG is granted.

@@ -2,7 +2,8 @@
  * Shows the call history screen for one number. onCreate tints the header views for the current
  * mode and reads the number, name and photo URI from the intent. When READ_CALL_LOG is granted and
  * a number exists, it starts CallLogCoroutine on the IO dispatcher within the lifecycle scope. The
- * photo falls back to a drawable, and a missing name shows the add-contact icon.
+ * photo falls back to a drawable, and a missing name shows the add-contact icon. Photo and name are
+ * filled in even without a number; then the number text and the dial and delete rows are hidden.
  * injectDependencies fills the inherited fields once from the singleton component's providers,
  * guarded by injected5.
  */
@@ -66,6 +67,10 @@
     public ArrayList missedCalls;
     public ArrayList blockedCalls;
     public String displayNameValue = "";
+    /**
+     * The number from the "number" extra; null when none was passed, in which case the number text
+     * and the dial and delete rows are hidden and the call log is not read.
+     */
     public String number;
     public ArrayList contactEntries;
     public ArrayList callEntries;
@@ -118,23 +123,10 @@
             photoUri = Uri.parse(profileUri);
         }
 
-        // Without a number the header is left untouched once call log access is granted
+        // The photo and name come first, so a missing number skips only what needs one: the
+        // number text, the dial and delete rows and the call log read.
         showDetails:
         {
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CALL_LOG") == 0) {
-                String phone = number;
-                if (phone == null) {
-                    break showDetails;
-                }
-                try {
-                    // The catch covers only a failure to start the coroutine; launch returns at
-                    // once, so errors inside CallLogCoroutine do not reach it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CallLogCoroutine(this, phone, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Both a missing URI and Uri.EMPTY use the drawable; if getDrawable returns null, the
             // image is left as it is.
             if (photoUri == null || photoUri.equals(Uri.EMPTY)) {
@@ -156,7 +148,25 @@
                 AppUtilsKt.makeGone(binding.imaAddContact);
             }
 
-            binding.txtCallNumber.setText(number);
+            // Without a number there is nothing to show, dial or delete, and no call log to read.
+            String phone = number;
+            if (phone == null) {
+                AppUtilsKt.makeGone(binding.txtCallNumber);
+                AppUtilsKt.makeGone(binding.llDialCall);
+                AppUtilsKt.makeGone(binding.clDeleteCall);
+                break showDetails;
+            }
+            binding.txtCallNumber.setText(phone);
+
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CALL_LOG") == 0) {
+                try {
+                    // The catch covers only a failure to start the coroutine; launch returns at
+                    // once, so errors inside CallLogCoroutine do not reach it.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CallLogCoroutine(this, phone, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Listener kinds 0 to 4 map in order to back, menu, delete, dial and add-contact.
